Video transfer only ever uploads the paths of the first entity in the list. Any further entities are silently ignored, and a first entity without a path list aborts the whole transfer. After a cancel, the first entity's path list is still emptied, including paths that were never sent, so the caller cannot tell what is left to send.

Every entity should be uploaded in list order, and an entity without paths should simply be skipped. A cancel should stop the remaining work. Each path list should afterwards contain only the paths that were never attempted.

Today `transfer` takes `entityList.get(0).getPaths()` and builds one `SendBean` per path. It pushes them through a single `TransferCore` and finally calls `paths.clear()`. It accepts a `List<TransferEntity>`, but every entity after index 0 is never looked at. That is a plain functional gap. A caller that groups videos into several entities gets only the first group uploaded, and the consumer gives no sign that anything was skipped.

There is a second, related flaw in the guard. If the first entity's `getPaths()` is null, the method returns before it even looks up the Wi-Fi data. So one empty entity at the front suppresses the transfer of all the others, even once the method learns to walk more than one entity. That guard has to become a per-entity skip instead of an early return.

The third problem is the final `paths.clear()`. The existing comment says it outright: clear also runs after a cancel, because the `break` leads straight to it. So when `isCancel()` turns true halfway through, the paths that were never handed to `TransferCore` vanish from the caller's list together with the ones that were. The list then says nothing useful about what remains. The natural meaning of emptying the list is "these were dealt with". Only the paths that actually went through the send attempt should be removed.

I am keeping the structure of the per-path loop exactly as it is. It checks `isCancel()` before each path, builds the `SendBean` with the same device id, album id, url and type, forwards progress only when `iConsumer` is non-null, and logs a failure with `logDebug` before going on to the next path. What changes is what surrounds it.

I move that loop into a private helper, `sendPaths`. It receives the shared `commonInfo`, `url`, `transferCore`, one entity's path list and the consumer. The upload url and the `TransferCore` are still built once in `transfer` and reused for every path of every entity, so the comment about one upload url stays true. `transfer` itself walks `entityList` in order. It skips an entity whose `getPaths()` is null and stops walking as soon as the helper reports a cancel.

Inside the helper I count the paths that got past the cancel check, whether the send succeeded or threw. After the loop I remove exactly that prefix with `paths.subList(0, handled).clear()`. With no cancel, `handled` equals the list size, so this is the same as the old `clear()`. With a cancel, the path at which the cancel was noticed and everything after it stays in the list. The helper returns false in that case, which makes `transfer` break out of the entity loop, so later entities are left untouched.

Another option is to remove each path with an `Iterator` right after its send. I prefer clearing once at the end. If a caller passes a list that cannot be modified, the old code sent every path and only then failed in `clear()`. Removing as I go would fail right after the first path and stop the upload early. Clearing the handled prefix at the end keeps the failure at the same point it is today, after the sends. It also avoids touching the list while the for-each iterator is still walking it.

I also considered keeping the unconditional clear and only adding the loop over entities. That would leave the cancel case as lossy as it is now, with the loss spread over more lists. The task asks for the lists to reflect what is still unsent, so the clear has to become partial.

Take two entities, A with paths "/a.mp4" and "/b.mp4" and B with "/c.mp4", and no cancel. Under the present lines two `SendBean`s go out, for "/a.mp4" and "/b.mp4". A's list ends empty and B still holds "/c.mp4", which was never uploaded. Under the new lines three `SendBean`s go out, in the order "/a.mp4", "/b.mp4", "/c.mp4", and both lists end empty.

Now take a single entity with "/a", "/b" and "/c", where `isCancel()` becomes true after the first send. Today "/a" is sent, the loop breaks, and `paths.clear()` leaves the list empty. With the change, "/a" is sent and `handled` is 1. Only "/a" is removed, so the list is left holding "/b" and "/c", and nothing further is attempted.

There are a few edge cases. An entity whose path list is null no longer ends the method; the next entity is used instead. If every entity has a null path list, the method now does look up `getSendWifiData` before finding nothing to send. That is a harmless extra lookup, and the consumer is still never called. An empty entity list and missing Wi-Fi data still return before anything is built, exactly as before. A path whose send throws still counts as handled and is removed, matching today's behaviour, where failed paths were cleared along with the rest. A null element inside `entityList` would throw as it would have at index 0 before. I am not adding a guard for it, because that is not what this change is about.

Callers will notice three things. Entities after the first are now uploaded and their path lists are emptied. A null-paths entity at the front no longer blocks the others. After a cancel, the untried paths stay in the list instead of disappearing. The guard comment in `transfer` and the file's header description both mention only the first entity or imply it, so I reword them. The old comment on `paths.clear()` becomes false and is replaced by one describing the partial clear.

A test should fix several behaviours in place. Several entities are sent in order and each list ends empty. An entity with a null path list in first position does not prevent the next one from being sent. When the cancel flag flips after the first send, exactly one `send` happens and the remaining paths are still present in the caller's list. Entities after the cancelled one keep their lists intact.

@@ -4,7 +4,8 @@
  * device. The public list and albumList run their database work through RxJavaUtil.syncRun and
  * pass the result to the caller's consumer. albumList and delete share videoBeanIOperaDb, while
  * list and statistical open a new VideoOperaDb on each call. transfer builds one SendBean per path
- * and sends them all through a single TransferCore, stopping early once isCancel returns true.
+ * of every entity and sends them all through a single TransferCore, stopping early once isCancel
+ * returns true.
  */
 package com.zenrivio.droidkit.cmodel.video;
 
@@ -159,14 +160,9 @@
 
     @Override
     public void transfer(TaskCommonInfo commonInfo, List<TransferEntity> entityList, IConsumer<ProgressData> iConsumer) {
-        // Returns without calling the consumer when there is no entity, when the first entity has
-        // no path list, or when the device has no send Wi-Fi data. Only the first entity's paths
-        // are used.
+        // Returns without calling the consumer when there is no entity or when the device has no
+        // send Wi-Fi data. The entities are sent in list order, each with its own paths.
         if (entityList == null || entityList.size() == 0) {
-            return;
-        }
-        List<String> paths = entityList.get(0).getPaths();
-        if (paths == null) {
             return;
         }
         WifiConnectionData wifiConnectionData = ConnectionDeviceManager.getInstance().getSendWifiData(commonInfo.getDeviceId());
@@ -176,9 +172,28 @@
         // One upload url is built from the device's ip and reused for every path.
         String url = UrlUtil.getAddress(wifiConnectionData.getIp(), "/videoupload", false);
         TransferCore transferCore = new TransferCore();
+        for (TransferEntity entity : entityList) {
+            List<String> paths = entity.getPaths();
+            // An entity without a path list is skipped; a cancel also stops the remaining entities.
+            if (paths != null && !sendPaths(commonInfo, url, transferCore, paths, iConsumer)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends every path of one entity through the shared TransferCore.
+     *
+     * @return false when isCancel stopped the loop, true when every path was handled
+     */
+    private boolean sendPaths(TaskCommonInfo commonInfo, String url, TransferCore transferCore,
+                              List<String> paths, IConsumer<ProgressData> iConsumer) {
+        int handled = 0;
+        boolean cancelled = false;
         for (String p : paths) {
-            // Checked before each path, so the paths after a cancel are skipped.
+            // Checked before each path, so this path and the ones after a cancel are skipped.
             if (isCancel()) {
+                cancelled = true;
                 break;
             }
             try {
@@ -201,9 +216,11 @@
                 // A failure on one path is logged and the loop goes on with the next path.
                 LogMessagerUtil.logDebug(TAG, "transport video ex:" + ex.getMessage());
             }
-        }
-        // This empties the caller's own list inside the first entity. It also runs after a cancel,
-        // because break leads here.
-        paths.clear();
+            handled++;
+        }
+        // Removes from the caller's own list only the paths that went through a send attempt, so
+        // after a cancel the paths never tried stay in the list.
+        paths.subList(0, handled).clear();
+        return !cancelled;
     }
 }
